The consent text in the privacy dialog names the user agreement and the privacy policy twice: once in the opening paragraph and again in the paragraph that explains what tapping "agree" means. Only the first mention of each document is coloured and tappable. The second mentions look like plain text and do nothing when tapped, even though they sit right next to the sentence about agreeing. Every mention of either document should look and behave the same, opening the matching page, so users can read a document from wherever they meet its title.

Today getClickableSpan builds one SpannableString from a fixed consent paragraph and styles it at hard-coded offsets. A comment marks 58..67 as the first user agreement title and 68..77 as the first privacy policy title. Each range gets an anonymous ClickableSpan whose onClick calls ARouterHelper.INSTANCE.startActivity with "/person/ProtocolActivity", the key "protocol_url" and either "/wap/pages/help/registerAgreement" or "/wap/pages/help/privacyAgreement". Each range also gets its own ForegroundColorSpan in color_416EFF. Nothing else in the string is styled.

The text is built in getClickableSpan itself, so counting it out is straightforward. The first user agreement title runs from 58 to 67, "和" sits at 67, and the privacy title runs from 68 to 77. After the "\n" at index 103, the second paragraph repeats both titles. The user agreement title starts at 126 and ends at 135, then "和" sits at 135, and the privacy title runs from 136 to 145. Under the present code, a tap at index 130 falls on no ClickableSpan, so LinkMovementMethod ignores it and the title keeps the default text colour. That gap is the problem. The two mentions that appear beside the consent sentence are the ones a reader is most likely to tap.

I want each later mention to get its own click span and colour span. The same span object cannot go on two ranges, because setSpan with an object that is already attached moves it, as the existing comment about the ForegroundColorSpan instances says. So I need a fresh ClickableSpan per mention. Writing two more anonymous classes would duplicate the routing and the underline override again. I'll add a small factory, createProtocolSpan(String protocolPath), that returns a span that routes to the given path and suppresses the underline. The two existing anonymous spans become calls to it, and the comment explaining why updateDrawState skips super moves into the factory with it. The local names noUnderLineClickSpan and noUnderLineCPrivacySpan stay, so the existing first-mention setSpan calls and their comments are untouched.

For the later mentions I'll add linkLaterMentions. It takes the string, the known first range and the page path. It reads the title out of the text with substring(firstStart, firstEnd), then calls indexOf for that title starting at firstEnd. For each hit it attaches a new protocol span and a new ForegroundColorSpan, then searches again from the hit's end. The colour is looked up once per call instead of once per range. Anchoring on the existing offsets keeps the single source of truth for where the titles are. The other choice would be to repeat the title strings as separate literals to search for, and those could drift from the paragraph text without anyone noticing.

I considered throwing out the offsets and finding every mention, including the first, purely by search. That would be a larger rewrite of the colour and span code that already works. It also still needs the title text from somewhere. Keeping the first ranges as they are and only adding the later ones keeps the change focused on the gap.

With the new lines, the user agreement call searches from 67 and finds the title at 126. It links 126..135, searches from 135, gets -1 and stops. The privacy call searches from 77, finds 136, links 136..145, then gets -1. A tap at index 130 now opens the registerAgreement page, and a tap at 140 opens privacyAgreement. Both second mentions are drawn in color_416EFF without underline. Searching from firstEnd cannot find the first mention again. The user agreement search from 67 also cannot match the privacy title, because the two titles differ in their inner characters.

Edge cases: if the paragraph is reworded so that a title appears only once, the loop simply links nothing extra. If it appears three times, all later mentions are linked. If someone edits the text so that 58..67 no longer holds the title, both the old styling and the new search go wrong together. That risk already exists with the fixed offsets and isn't made worse. The button handlers, the listener interface and the layout are unaffected, so the fragment that creates the dialog and sets its listener compiles and behaves as before. The header comment says the body has "two tappable document titles", which becomes false, so I'll reword it to say every mention is linked.

A test should collect the ClickableSpans on the content text. It should expect four of them, starting at 58, 68, 126 and 136. It should check that the ones at 58 and 126 route to the user agreement page, and that those at 68 and 136 route to the privacy page. It should also check that a ForegroundColorSpan covers each of those ranges.

@@ -1,6 +1,6 @@
 /*
- * Shows a width-scaled consent dialog whose body text has two tappable document titles, each
- * opening the /person/ProtocolActivity route through ARouterHelper, plus agree and disagree
+ * Shows a width-scaled consent dialog whose body text links every mention of its two document
+ * titles, each opening the /person/ProtocolActivity route through ARouterHelper, plus agree and disagree
  * buttons that only forward to one registered listener. onCreateView inflates the layout and finds
  * the three text views. setUiBeforShow then fills the body with the styled text from
  * getClickableSpan and wires the buttons. These handlers do not dismiss the dialog; any reaction
@@ -75,33 +75,9 @@
                         "和《星元单隐私政策》，星元单将继续竭诚为您提供更优质的服务并保障您的个人信息等合法权益。" +
                         "如您不同意更新后的上述法律文件，您仍可浏览星元单的相关页面，但无法使用星元单的完整功能。");
         // Both spans launch the same route with the key protocol_url and differ only in the page
-        // path they pass.
-        ClickableSpan noUnderLineClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouterHelper.INSTANCE.startActivity("/person/ProtocolActivity", "protocol_url", "/wap/pages/help/registerAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Because this override does not call super, the default link colour is skipped as
-                // well, which is why separate ForegroundColorSpan objects colour the same ranges
-                // below.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan noUnderLineCPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouterHelper.INSTANCE.startActivity("/person/ProtocolActivity", "protocol_url", "/wap/pages/help/privacyAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        // path they pass. These two cover the first mention of each title.
+        ClickableSpan noUnderLineClickSpan = createProtocolSpan("/wap/pages/help/registerAgreement");
+        ClickableSpan noUnderLineCPrivacySpan = createProtocolSpan("/wap/pages/help/privacyAgreement");
         // 58..67 is the first 《星元单用户协议》, 68..77 the first 《星元单隐私政策》
         spannableString.setSpan(noUnderLineClickSpan, 58, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The text of a SpannableString cannot change, so the inclusivity has no effect.
@@ -114,9 +90,46 @@
         spannableString.setSpan(
                 new ForegroundColorSpan
                         (mContext.getResources().getColor(com.pribelio.common.R.color.color_416EFF, null)), 68, 77, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second paragraph names both documents again; link those mentions as well.
+        linkLaterMentions(spannableString, 58, 67, "/wap/pages/help/registerAgreement");
+        linkLaterMentions(spannableString, 68, 77, "/wap/pages/help/privacyAgreement");
         return spannableString;
     }
 
+
+    /**
+     * Links every mention of the title found at firstStart..firstEnd that comes after that first
+     * range. Each mention gets its own ClickableSpan and ForegroundColorSpan, because setting the
+     * same span object again would move it rather than add a second copy.
+     */
+    private void linkLaterMentions(SpannableString spannableString, int firstStart, int firstEnd, String protocolPath) {
+        String text = spannableString.toString();
+        String title = text.substring(firstStart, firstEnd);
+        int linkColor = mContext.getResources().getColor(com.pribelio.common.R.color.color_416EFF, null);
+        int start = text.indexOf(title, firstEnd);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(createProtocolSpan(protocolPath), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createProtocolSpan(String protocolPath) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ARouterHelper.INSTANCE.startActivity("/person/ProtocolActivity", "protocol_url", protocolPath);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Because this override does not call super, the default link colour is skipped as
+                // well, which is why separate ForegroundColorSpan objects colour the same ranges.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     public void setOnClickListener(PrivacyDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
